Photo sharing from the game can post only a single image per share. Players who want to share several screenshots from one session have to open the share dialog once per image and get a separate result for each, so they end up with several posts instead of one. Native code should be able to hand over a list of image files and have them shared together in one dialog with one hashtag and one post result. Single-photo sharing must keep working exactly as it does now, including its unsupported and error results.

Today postPhoto takes one file name and a hashtag. It first checks whether the share dialog can show SharePhotoContent and whether m_ShareDialog exists, reporting RESULT_UNSUPPORTED and logging "postPhoto failed" if not. It then decodes the file with BitmapFactory using ARGB_8888, reports RESULT_ERROR when decoding yields null, wraps the bitmap in a SharePhoto, puts it in a list and builds a SharePhotoContent with that list and a ShareHashtag. The outcome comes back through the share callback registered in init. The content builder takes a list of photos, and the method even sizes its ArrayList for two, but there is no entry point that fills that list with more than one photo.

The need is a multi-photo share: native code passes several file names and one hashtag, and all the images go into a single dialog and so a single post, with a single nativePostResult at the end. Because the share callback is registered once on m_ShareDialog, one show call gives exactly one callback result no matter how many photos the content holds, so the result reporting needs no change at all.

I plan a new public static method, postPhotos, taking a String array and the hashtag. A plain String array is the simplest thing for the native bridge to build and pass; a delimited single string would need a separator that can never appear in a path, which is a worse contract. Whether the native bridge already has a helper for passing string arrays still has to be checked on that side, but the Java signature itself is conventional.

The existing postPhoto then becomes a one-line delegate that calls postPhotos with a one-element array. That keeps one code path for decoding, checking and showing, instead of two copies of the same sequence that would drift apart. The name and signature of postPhoto stay as they are, since native code calls it by name.

Decoding moves into a small private helper, decodePhoto, which builds the same BitmapFactory.Options with ARGB_8888 and returns the decoded bitmap or null. I also make it return null straight away for a null or empty name, so a hole in the array is treated like an unreadable file rather than relying on whatever the decoder does with such input. For the single-photo path, an unreadable file still ends in RESULT_ERROR, as before.

The order of checks in postPhotos mirrors the old method. The unsupported check comes first, with the same RESULT_UNSUPPORTED report and the same "postPhoto failed" log text, so a device that cannot show photo content behaves identically whether one or several photos are requested. Next, a null or empty array reports RESULT_ERROR and shows nothing; there is nothing sensible to post, and RESULT_ERROR is the code the file already uses for bad input such as an undecodable file.

Then each name is decoded in order and added to the photo list, which now gets its capacity from the array length. If any file fails, the whole share is abandoned with RESULT_ERROR. I prefer that to silently dropping the bad file and sharing the rest: the player asked for a specific set of images, and a post quietly missing one is more confusing than an error the game can react to. It also keeps the one-file case exactly equal to today's behaviour.

Abandoning halfway leaves already decoded ARGB bitmaps behind. Full-resolution screenshots at four bytes per pixel are large, so I keep a second list of the decoded bitmaps and recycle them before reporting the error. Nothing else references them at that point — the SharePhoto objects that wrap them are dropped with the list — so recycling is safe. On the success path the bitmaps are handed to the dialog and are not touched.

The hashtag is applied to the content exactly as before, through ShareHashtag.Builder with the given string, so a caller passing the same hashtag today gets the same content. I deliberately do not change how an empty or null hashtag is handled, because that would alter the single-photo path.

I do not enforce a maximum photo count in Java. The dialog and the SDK's own content validation decide what they accept, and a rejection there probably arrives through the share callback's onError, which already stores the message with setLastError and reports RESULT_ERROR. Hard-coding a limit here would be a guess that could go stale.

The comments need updating to stay true. The file header describes the bridge's entry points, and it should say that photo sharing takes one file or several shared together. The canShareContent comment speaks of photo content and should state that its answer covers both photo entry points, since both check the same content class. The old postPhoto comment about decoding one file moves, in substance, to postPhotos, and postPhoto gets a short comment saying it delegates.

As examples: postPhoto("/data/shot.png", "#level5") today decodes the file, builds content with one photo and hashtag "#level5", and shows the dialog. Under the new lines it calls postPhotos with {"/data/shot.png"}, which passes the same checks, decodes the same file with the same options and shows the same one-photo content; a missing file still gives RESULT_ERROR without a dialog. postPhotos({"/data/a.png", "/data/b.png"}, "#trip") builds one SharePhotoContent with both photos in that order and the hashtag "#trip", shows one dialog, and later produces one nativePostResult. postPhotos({"/data/a.png", "/data/missing.png"}, "#trip") decodes a.png, fails on the second file, recycles the first bitmap, reports RESULT_ERROR and shows nothing.

Edge cases worth pinning in tests are the ones that decide which code is reported: without init or on a device that cannot show photo content, postPhotos reports RESULT_UNSUPPORTED before looking at the array, even if the array is null; a null array and an empty array both report RESULT_ERROR; a null or empty element reports RESULT_ERROR without a dialog; and a one-element call through postPhoto shows the same content as before. A test should also check that photos appear in the content in array order and that the hashtag is carried through.

No new imports are needed: Bitmap, BitmapFactory, ArrayList, List, SharePhoto, SharePhotoContent and ShareHashtag are all imported already, and the change stays within those types and calls the file already uses.

@@ -6,7 +6,8 @@
  * activity-result listener so SDK activity results are routed back. Login uses the current token
  * if one is valid. Otherwise it tries silent login-status retrieval and then an interactive
  * read-permission login. Successful logins are reported through getProfile, either at once or
- * after a ProfileTracker sees the new profile.
+ * after a ProfileTracker sees the new profile. Photo sharing takes either one file or several
+ * files that are shared together in a single dialog with one result.
  */
 package avector.facebook;
 
@@ -190,7 +191,8 @@
 
     /**
      * Answers whether the share dialog can show link content (true) or photo content (false) on
-     * this device, without showing anything.
+     * this device, without showing anything. The photo answer covers postPhoto and postPhotos
+     * alike, whatever the number of photos.
      */
     public static boolean canShareContent(boolean bShareLink) {
         Class<?> cls;
@@ -464,30 +466,51 @@
     }
 
     /**
-     * Decodes the file as a 32-bit ARGB bitmap and shares it with the hashtag through the dialog.
-     * The result arrives through the share callback registered in init.
+     * Shares a single photo file with the hashtag. It is postPhotos with a one-element list, so the
+     * same checks and results apply.
      */
     public static void postPhoto(String fileName, String hashTag) {
+        postPhotos(new String[] {fileName}, hashTag);
+    }
+
+    /**
+     * Decodes every file as a 32-bit ARGB bitmap and shares them together, in the given order, with
+     * the hashtag through one dialog. The result arrives through the share callback registered in
+     * init. Without init, or when photo sharing cannot be shown, it reports RESULT_UNSUPPORTED at
+     * once. A null or empty list, or any file that cannot be read or decoded, reports RESULT_ERROR
+     * and nothing is shown.
+     */
+    public static void postPhotos(String[] fileNames, String hashTag) {
         if (!ShareDialog.canShow(SharePhotoContent.class) || m_ShareDialog == null) {
             reportPostResult(RESULT_UNSUPPORTED);
             Log.i("Facebook", "postPhoto failed");
             return;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap image = BitmapFactory.decodeFile(fileName, options);
-        // An unreadable or undecodable file ends here with an error result.
-        if (image == null) {
+        if (fileNames == null || fileNames.length == 0) {
             reportPostResult(RESULT_ERROR);
             return;
         }
-        SharePhoto sharePhoto = new SharePhoto.Builder()
-                .setBitmap(image)
-                .build();
-        List<SharePhoto> photos = new ArrayList<SharePhoto>(2);
-        photos.add(sharePhoto);
-
-        // The content carries a single photo with the given hashtag.
+        List<SharePhoto> photos = new ArrayList<SharePhoto>(fileNames.length);
+        List<Bitmap> images = new ArrayList<Bitmap>(fileNames.length);
+        for (String fileName : fileNames) {
+            Bitmap image = decodePhoto(fileName);
+            // An unreadable or undecodable file ends the whole share with an error result; the
+            // bitmaps decoded so far are released since nothing will show them.
+            if (image == null) {
+                for (Bitmap decoded : images) {
+                    decoded.recycle();
+                }
+                reportPostResult(RESULT_ERROR);
+                return;
+            }
+            images.add(image);
+            SharePhoto sharePhoto = new SharePhoto.Builder()
+                    .setBitmap(image)
+                    .build();
+            photos.add(sharePhoto);
+        }
+
+        // The content carries all photos, in order, with the given hashtag.
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .setPhotos(photos)
                 .setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build())
@@ -496,6 +519,19 @@
     }
 
     /**
+     * Decodes one photo file as a 32-bit ARGB bitmap, or returns null when the name is null or
+     * empty or the file cannot be read or decoded.
+     */
+    private static Bitmap decodePhoto(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    /**
      * Forwards each activity result to the callback manager so the login and share callbacks fire,
      * and returns false, meaning the result is not marked as consumed.
      */
